A mouse press near several line series only ever reads out one of them: the closest wins and the others are silently dropped, even when they are well within the fault tolerance. Where curves cross or run side by side, their values cannot be compared with one press. A press should show a marker, guide lines and a value label for every registered series within the tolerance, each at its own nearest point. Series that land on the same point should share one readout, and the labels should not cover one another. With only one series in reach, the result should look as it does today.

The plugin answers a press with a single point. In mousePressed there is one line and one minDist, both declared before the loop over the series, so all series compete for the same slot and only the closest segment overall survives. The result goes into the single field pt, and paint draws only that.

That is fine for a chart with one curve, but the class accepts any number of series and lets the caller set the tolerance. With a tolerance of a few pixels it is normal for two curves to be in reach of one press, and comparing them there is what a user most likely wants. Today the farther one vanishes without a hint that it was in reach.

Take two horizontal series on screen, one at y 100 and one at y 103, both running from x 0 to x 200, with a tolerance of 5 and a press at (50, 101). The distances are 1 and 2. Under the present lines the first series ends up in line with minDist 1, pt becomes the chart position of a pixel at or next to (50, 100), and the second series leaves no trace. With the new lines each series gets its own line and minDist, so the second one also yields a point, near (50, 103), and both are drawn.

The smallest step that achieves this is to reset line and minDist for every series and to settle the point at the end of each pass instead of after the loop. The search over segments can stay as it is, because the question it answers, which segment is closest, is now simply asked per series. The series that wins today still wins its own pass, so nothing that is shown now gets lost.

The alternative is to keep one winner and list the other series' values at the same key. I decide against it, because it would need interpolation in data space and would report series that are nowhere near the press. The tolerance already defines what near means, and applying it to each series keeps that meaning.

There is one trap in the snapping code. It writes the snapped position into loc and then converts loc back into chart coordinates in place. That is harmless when it happens once after the loop, but inside the loop the second series would be measured against a chart coordinate instead of the press. So the snapping becomes a method of its own, snapToLine, and each call receives a fresh copy of the press position.

I keep the snapping arithmetic, including the cast of the segment ends to whole pixels. Those casts do not quite agree with minDist, which is measured on the uncut line, and that can disturb the result close to the start of a segment. It is a separate question, though, and changing it here would alter what a lone series reports. The outcome for a segment that passed the widened box but lies farther away than the tolerance also stays: it gives no point.

Snapping to whole pixels means that two series crossing under the press often give exactly the same chart point. Two identical labels would add nothing, so addPoint skips a point whose x and y equal those of one already found. This also covers a series that was registered twice. The price is that two curves less than a pixel apart may show as one, which is about as fine as the readout gets anyway.

The field turns into a list named points, with null still meaning that nothing is shown. mousePressed sets it to null first and assigns the new list only once all series are searched and at least one point exists, so paint never meets a half-filled list. mouseDragged clears it the same way as before, still without asking for a repaint, and a press outside the chart bounds still leaves the earlier readout alone.

Painting several marks brings a new problem. The points lie within a few pixels of each other and each label is centered over its point, so the texts would land on top of one another. For a text height of 14 and a descent of 3, marks at y 200 and y 196 put their labels at 189 and 185, an overlap of ten pixels. Drawing every label where it falls today would make the feature useless exactly where it is needed.

So paint first draws all marks and collects the labels, then arranges them, then draws the texts. The labels are ordered by their marks from the lowest on screen to the highest, and each one is pushed up over the labels below it that share its horizontal range. In the example the first stays at 189 and the second moves from 185 to 175. The order of the pile then matches the order of the marks, which is how a reader can tell which text belongs to which curve.

Near the upper edge the pile has no room to grow upwards. Two labels that both start at the top edge, say y 20, come out of the first pass at 20 and 6. A second pass runs from the highest label down, holds it at the top edge and pushes the others below it, which gives 20 for the upper and 34 for the lower one. If the pile is taller than the projection area it runs out at the bottom. I accept that, since it takes many series in one spot. Labels that do not share a horizontal range, as may happen after zooming, do not push each other.

With one label the arranging step returns at once, so its position is exactly the one computed for the point. The text is set on labelPainter once for measuring and once more right before painting, because the painter is shared by all labels. I assume paint depends only on the text set last, not on a measurement just before it; this still has to be checked in TextPainter.

A test should register two series a few pixels apart, press between them with a tolerance that covers both, and expect two markers and two labels that do not overlap, with the upper curve's label on top. It should repeat the press with a tolerance that reaches only one and expect a single readout, press on a crossing and expect one label, and press near the top edge to pin the downward push. A case with one series should fix the label position, so that the familiar picture does not drift.

@@ -1,10 +1,11 @@
 /*
- * Shows the data coordinates of a point on a registered line series near a mouse press.
- * mousePressed projects each segment of each series into screen space and keeps the closest one
- * whose tolerance-widened bounding box contains the press. When the press lies within the
- * tolerance, it stores the matching point in chart coordinates in pt. paint reads pt to draw
- * dashed guide lines, a small circle and a label whose values are mapped back through the axis
- * mappers and rounded to two decimals. A drag clears the stored point.
+ * Shows the data coordinates of the points on the registered line series near a mouse press.
+ * mousePressed projects each segment of each series into screen space and keeps, for every
+ * series, the closest one whose tolerance-widened bounding box contains the press. For each
+ * series within the tolerance it stores the matching point in chart coordinates in points. paint
+ * reads points to draw dashed guide lines, a small circle and a label for each of them. Label
+ * values are mapped back through the axis mappers and rounded to two decimals, and labels that
+ * would cover each other are stacked. A drag clears the stored points.
  */
 package lt.selmera.chart.plugins;
 
@@ -44,10 +45,10 @@
     private AxisMapper mapperX;
     private AxisMapper mapperY;
     /**
-     * Picked point in unprojected chart coordinates, or null when nothing is shown; set by
-     * mousePressed and read by paint.
-     */
-    private Point2D pt = null;
+     * Picked points in unprojected chart coordinates, at most one per series and no two alike, or
+     * null when nothing is shown; set by mousePressed and read by paint.
+     */
+    private List<Point2D> points = null;
     /**
      * Pixel distance a press may lie from a segment and still count; each segment's bounding box
      * is widened by this on every side.
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Presses up to this distance are snapped onto the nearest segment; with 0 only presses
-     * exactly on a segment are accepted.
+     * Every series up to this distance from a press is shown, with the press snapped onto the
+     * nearest segment of that series; with 0 only presses exactly on a segment are accepted.
      */
     public void setFaultTolerance(int fTol) {
         this.tolerance = fTol;
@@ -125,9 +126,9 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        // Clears the point without requesting a repaint, so the marker stays on screen until the
+        // Clears the points without requesting a repaint, so the markers stay on screen until the
         // chart next repaints.
-        pt = null;
+        points = null;
     }
 
     @Override
@@ -139,23 +140,27 @@
         Point pt = e.getPoint();
         Point2D loc = new Point2D(pt.x, pt.y);
 
-        // Presses outside the chart bounds leave the previous point in place.
+        // Presses outside the chart bounds leave the previous points in place.
         if (!getChart().getBounds().contains(loc)) {
             return;
         }
 
         Projector2D proj = getChart().getProjector();
 
-        Line2D line = null;
-        this.pt = null;
-        // Starts above any real pixel distance so the first segment that passes the bounds test is
-        // taken.
-        double minDist = Integer.MAX_VALUE;
+        this.points = null;
+        List<Point2D> found = new ArrayList<>();
         int size = lineSeries.size();
         Point2D pt1 = new Point2D();
         Point2D pt2 = new Point2D();
 
         for (int idx = 0; idx < size; idx++) {
+            // line and minDist start over for every series, so a close series does not hide
+            // another one that is also within the tolerance.
+            Line2D line = null;
+            // Starts above any real pixel distance so the first segment that passes the bounds
+            // test is taken.
+            double minDist = Integer.MAX_VALUE;
+
             // Each series needs at least one point because index 0 is read before the loop; a
             // one-point series yields no segment.
             ChartDataModel dm = (ChartDataModel) lineSeries.get(idx).getDataModel();
@@ -195,22 +200,49 @@
 
                 pt1.set(pt2);
             }
-        }
-
-        // No segment passed the bounds test, so pt stays null and paint draws nothing.
-        if (line == null) {
+
+            // Without a segment that passed the bounds test the series adds no point.
+            if (line != null) {
+                // snapToLine moves the point it is given, so every series gets its own copy.
+                addPoint(found, snapToLine(line, new Point2D(loc.x, loc.y), minDist, proj));
+            }
+        }
+
+        // With nothing found, points stays null and paint draws nothing.
+        if (!found.isEmpty()) {
+            this.points = found;
+        }
+    }
+
+    /**
+     * Adds point to found unless it is null or equals a point already there, as happens where
+     * series cross.
+     */
+    private void addPoint(List<Point2D> found, Point2D point) {
+        if (point == null) {
             return;
         }
-
-        // An exact hit maps the press back into chart coordinates unchanged; a hit farther than
-        // the tolerance leaves pt null.
+        for (Point2D other : found) {
+            if (other.x == point.x && other.y == point.y) {
+                return;
+            }
+        }
+        found.add(point);
+    }
+
+    /**
+     * Returns the point of line nearest to the press at loc in chart coordinates, or null when
+     * minDist, the distance between the two, exceeds the tolerance. May change loc.
+     */
+    private Point2D snapToLine(Line2D line, Point2D loc, double minDist, Projector2D proj) {
+        // An exact hit maps the press back into chart coordinates unchanged.
         if (minDist == 0) {
-            this.pt = proj.projectBack(loc);
+            return proj.projectBack(loc);
         } else if (minDist <= tolerance) {
-            // move loc onto the nearest line: foot of the perpendicular from loc
-
-            pt1.set((int) line.x1, (int) line.y1);
-            pt2.set((int) line.x2, (int) line.y2);
+            // move loc onto the line: foot of the perpendicular from loc
+
+            Point2D pt1 = new Point2D((int) line.x1, (int) line.y1);
+            Point2D pt2 = new Point2D((int) line.x2, (int) line.y2);
 
             // l1 is the distance from the segment start to the press, l0 the distance along the
             // segment to the foot of the perpendicular, and l2 the segment length; segment (0,0)
@@ -227,13 +259,13 @@
 
             loc.x = (int) (pt1.x + t * (pt2.x - pt1.x));
             loc.y = (int) (pt1.y + t * (pt2.y - pt1.y));
-            // The snapped screen point is converted back in place, so pt holds chart coordinates
-            // as in the exact-hit branch.
+            // The snapped screen point is converted back in place, so the result is in chart
+            // coordinates as in the exact-hit branch.
             proj.projectBack(loc, loc);
-            this.pt = loc;
-
-        }
-
+            return loc;
+        }
+
+        return null;
     }
 
     @Override
@@ -242,11 +274,16 @@
 
     @Override
     public void paint(AbstractGraphics g2d) {
-        if (pt != null) {
-
-            // pt is projected again on each paint, so the marker follows the current projection.
-            Projector proj = getChart().getProjector();
-
+        if (points == null) {
+            return;
+        }
+
+        // The points are projected again on each paint, so the markers follow the current
+        // projection.
+        Projector proj = getChart().getProjector();
+        List<Label> labels = new ArrayList<>();
+
+        for (Point2D pt : points) {
             g2d.setColor(Color.black);
             // square cap, round join, dashed
             g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0.0f, new float[] {
@@ -284,7 +321,8 @@
 
             // The label is centered over the point and placed above it, then pushed inside the
             // projection area, first right then left, then top then bottom; when the label is
-            // wider than the area, the left edge wins.
+            // wider than the area, the left edge wins. This is only the starting position;
+            // stackLabels moves labels that cover each other.
             double sx = axPt.x - textDim.getWidth() / 2.0;
             double sy = axPt.y - textDim.getHeight() + fm.getDescent();
 
@@ -301,8 +339,90 @@
                 sy = b.y + b.height - textDim.getHeight();
             }
 
-            labelPainter.paint(g2d, new Rectangle2D(sx, sy));
-
+            insertLabel(labels,
+                    new Label(str, axPt.y, sx, sy, textDim.getWidth(), textDim.getHeight()));
+        }
+
+        stackLabels(labels, proj.getProjectionAreaReference().y);
+
+        // The labels go last so that no guide line is drawn over them.
+        for (Label label : labels) {
+            labelPainter.setText(label.text);
+            labelPainter.paint(g2d, new Rectangle2D(label.x, label.y));
+        }
+    }
+
+    /**
+     * Keeps labels ordered by their markers, from the lowest on screen to the highest.
+     */
+    private void insertLabel(List<Label> labels, Label label) {
+        int pos = labels.size();
+        while (pos > 0 && labels.get(pos - 1).markerY < label.markerY) {
+            pos--;
+        }
+        labels.add(pos, label);
+    }
+
+    /**
+     * Moves labels apart that would cover each other, keeping them in the order of their markers.
+     * A single label stays where it is; a pile taller than the projection area runs out at its
+     * bottom.
+     */
+    private void stackLabels(List<Label> labels, double top) {
+        int count = labels.size();
+        if (count < 2) {
+            return;
+        }
+
+        // Upwards: each label goes above those of the lower markers.
+        for (int i = 1; i < count; i++) {
+            Label label = labels.get(i);
+            for (int j = 0; j < i; j++) {
+                Label lower = labels.get(j);
+                if (label.sharesColumn(lower)) {
+                    label.y = Math.min(label.y, lower.y - label.height);
+                }
+            }
+        }
+
+        // Downwards: a pile that grew past the top edge is pushed back below it.
+        for (int i = count - 1; i >= 0; i--) {
+            Label label = labels.get(i);
+            label.y = Math.max(label.y, top);
+            for (int j = i + 1; j < count; j++) {
+                Label upper = labels.get(j);
+                if (label.sharesColumn(upper)) {
+                    label.y = Math.max(label.y, upper.y + upper.height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of one point with its position and size on screen.
+     */
+    private static class Label {
+        private final String text;
+        private final double markerY;
+        private final double x;
+        private double y;
+        private final double width;
+        private final double height;
+
+        Label(String text, double markerY, double x, double y, double width, double height) {
+            this.text = text;
+            this.markerY = markerY;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Tells whether the two labels overlap horizontally.
+         */
+        boolean sharesColumn(Label other) {
+            return x < other.x + other.width && other.x < x + width;
         }
     }
 }
